The two "no device found" waits in the Bluetooth scan presenter are fixed at 60 seconds and 5 seconds. A screen that needs a shorter or longer wait, for example for a device type that advertises slowly, cannot change them. Callers should be able to set each wait per presenter, in milliseconds, before they start the timers. Callers that set nothing must keep today's 60 s and 5 s behaviour. A negative wait has no meaning and should be rejected with an error rather than silently accepted.

Today startFindDeviceTimeout passes NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, which is 60,000 ms, straight into Observable.timer. startFindDeviceTimeout5s does the same with NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, which is 5,000 ms. Both are static final ints, so every screen that owns a presenter gets exactly these two delays. The only way to change them is to change them for everyone. The presenter is built by both a scan activity and a scan fragment, and each calls the two start methods in its own flow. A per-instance setting is therefore the natural level for this option.

I want to keep the constants exactly as they are. They are public, and other code may read them, so I only change their comments to say they are the defaults. Next to them I add two private long fields, mNoDeviceTimeoutMs and mNoDeviceBottomViewTimeoutMs, initialised from the constants. Each start method reads its field in place of the constant. I use long because the value goes into Observable.timer, which already takes a long delay. That lets a caller pass any millisecond value without a cast.

The fields get two public setters, setNoDeviceTimeout and setNoDeviceBottomViewTimeout. I considered a constructor overload that takes both delays. The two existing construction sites would then have to choose between overloads, and a caller could not adjust one wait while leaving the other at its default. Plain setters keep the constructor untouched, so both current `ScanDevicePresenter(view, activity)` calls compile and behave as before. I also considered making the constants non-final, but that would turn a per-screen choice into global mutable state shared by every presenter.

Each setter rejects a negative value with an IllegalArgumentException whose message includes the value passed. A negative delay has no sensible meaning for "wait this long before saying nothing was found". Throwing makes a caller mistake visible instead of letting the timer fire almost at once. Zero is allowed, and it means the view callback comes as soon as the timer emits on the main thread. I see no reason to forbid that, and it is convenient for exercising the no-device path.

The delay is read when the start method subscribes, so a setter call affects only timers started afterwards. A timer that is already running keeps the delay it was created with. The setter does not touch disposable2min or disposable5s, and it does not restart anything. That keeps stopFindDeviceTimeout and destory working exactly as before, and I say so in the setter javadoc so nobody expects a live change. The timer callbacks themselves stay the same: onComplete disposes the handle and calls showNoDeviceFind or showNoDeviceFind5s.

A few comments have to follow the change. The constant javadocs now say "the default wait". The javadoc on startFindDeviceTimeout5s says it uses "the 5,000 ms delay", which becomes false once the delay can be changed. It now speaks of the bottom-view delay, 5,000 ms unless it was changed through the setter. The method names startFindDeviceTimeout5s and the "2min" handle name stay, because other code calls or may read them. Renaming them would break callers for a cosmetic gain.

Here are two examples. With no setter call, startFindDeviceTimeout subscribes to a timer of mNoDeviceTimeoutMs, which is 60,000 ms, and showNoDeviceFind arrives after 60 seconds, as it does now. After setNoDeviceTimeout(30000), the next startFindDeviceTimeout waits 30,000 ms before showNoDeviceFind. Under the present lines it would still wait 60,000 ms, because there is nothing to change. With setNoDeviceBottomViewTimeout(-1), the call throws IllegalArgumentException with "timeoutMs must not be negative: -1", and the bottom-view wait stays at 5,000 ms.

A test should pin down several things. A fresh presenter fires showNoDeviceFind after 60,000 ms and showNoDeviceFind5s after 5,000 ms on a test scheduler. A value set before start is the one used. A value set while a timer is running does not shorten or lengthen that timer. Negative values throw and leave the stored delay unchanged. Zero is accepted. The test should also check that stopFindDeviceTimeout still cancels a timer started with a custom delay, so the view callback never arrives.

@@ -64,13 +64,24 @@
      */
     public static final int REQUEST_OPEN_BLE = 1234;
     /**
-     * 1000 * 60 = 60,000 ms, the wait before showNoDeviceFind.
+     * 1000 * 60 = 60,000 ms, the default wait before showNoDeviceFind.
      */
     public static final int NO_FIND_DEVICE_DELAY_TIME_TIMEOUT = 1000 * 60;
     /**
-     * 1000 * 5 = 5,000 ms, the wait before showNoDeviceFind5s.
+     * 1000 * 5 = 5,000 ms, the default wait before showNoDeviceFind5s.
      */
     public static final int NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW = 1000 * 5;
+
+    /**
+     * Wait in milliseconds used by the next startFindDeviceTimeout call; starts at
+     * NO_FIND_DEVICE_DELAY_TIME_TIMEOUT and changes only through setNoDeviceTimeout.
+     */
+    private long mNoDeviceTimeoutMs = NO_FIND_DEVICE_DELAY_TIME_TIMEOUT;
+    /**
+     * Wait in milliseconds used by the next startFindDeviceTimeout5s call; starts at
+     * NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW and changes only through setNoDeviceBottomViewTimeout.
+     */
+    private long mNoDeviceBottomViewTimeoutMs = NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW;
 
     /**
      * Timer handles set in onSubscribe; they stay null until the matching start method has been
@@ -188,13 +199,39 @@
     }
 
     /**
+     * Sets the wait before showNoDeviceFind. It applies from the next startFindDeviceTimeout call;
+     * a timer that is already running keeps its delay.
+     *
+     * @param timeoutMs the wait in milliseconds; must not be negative
+     */
+    public void setNoDeviceTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mNoDeviceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the wait before showNoDeviceFind5s. It applies from the next startFindDeviceTimeout5s
+     * call; a timer that is already running keeps its delay.
+     *
+     * @param timeoutMs the wait in milliseconds; must not be negative
+     */
+    public void setNoDeviceBottomViewTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mNoDeviceBottomViewTimeoutMs = timeoutMs;
+    }
+
+    /**
      * disposable2min holds only the handle from the latest call, so stopFindDeviceTimeout cancels
      * only that timer.
      */
     public void startFindDeviceTimeout() {
         // timer emits one value after the delay and then completes; observeOn moves the view calls
         // onto the main thread.
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, TimeUnit.MILLISECONDS)
+        Observable.timer(mNoDeviceTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -223,11 +260,11 @@
     }
 
     /**
-     * Same flow as startFindDeviceTimeout, but with the 5,000 ms delay and the disposable5s
-     * handle.
+     * Same flow as startFindDeviceTimeout, but with the bottom-view delay (5,000 ms unless changed
+     * through setNoDeviceBottomViewTimeout) and the disposable5s handle.
      */
     public void startFindDeviceTimeout5s() {
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, TimeUnit.MILLISECONDS)
+        Observable.timer(mNoDeviceBottomViewTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
